An emote can name exactly one animation, plus one slim-skin alternative. To get variety, such as a few different waves or dances, server owners must define several near-identical emotes and have players equip each one separately. Emotes should accept a list of animations, with an optional separate list for slim-skinned players, and play a randomly chosen one each time the emote starts. Existing configs that name a single animation must behave exactly as they do today. That includes the slim fallback and the case where no animation is configured.

Today the constructor reads one animation name into `animationId` from `Animation`, falling back to `AnimationId`, and one slim name into `slimAnimationId` from `SlimAnimation`. `getAnimationId(Player)` returns the slim name when one is configured and the player has a slim skin, and otherwise the plain name. Both fields are single strings, so the only way to offer variety is to duplicate the emote under several keys. Every other setting, including model, lerp, speed, loop and quit method, would have to be copied along with it.

The wanted behaviour is a pool of animations per skin model, with one entry picked at random whenever an animation is requested. The playing session fetches the animation with `emote.getAnimationId(player)` and keeps the result in a local variable. That makes the getter the natural place to roll the choice: each start of the emote gets a fresh pick, and the session keeps using that pick for its whole life. I still have to check that the session does not call the getter a second time, for example when stopping. A second call would now roll again and could name a different animation.

I considered adding a separate getter that returns the list and letting the session choose. That would mean touching the session, and the selection rule would end up spread across files. Keeping the choice inside `getAnimationId` means the caller's contract stays the same: it still receives one animation name, or null, and it compiles and behaves unchanged for single-animation configs. I also considered letting `Animation` itself be either a string or a list. That makes reading it depend on the value's shape, which is fragile. New keys, `Animations` and `SlimAnimations`, are clearer and mirror the existing naming. When a list key is set and has at least one non-blank entry, it wins over the single key. Otherwise the single key is used, keeping today's `Animation`-over-`AnimationId` precedence.

The two string fields become immutable lists, `animationIds` and `slimAnimationIds`. A static helper builds each one. It reads the list key with `getStringList` when the key `isSet`, drops null and blank entries, and falls back to the single name if nothing usable remains. The result is wrapped with `List.copyOf`, so the pools cannot be changed after loading. If the single name is null, the pool is simply empty. I deliberately do not filter a blank single name, because today such a value would be returned as-is and I don't want to change that.

The slim check keeps its shape. The old condition was `slimAnimationId != null && isSlim(player)`. It becomes "slim pool not empty and the player is slim", which is equivalent when only `SlimAnimation` is used. The short-circuit still skips the profile lookup when no slim animation exists. When the slim pool is empty, slim players draw from the main pool, just as they got the main animation before.

Picking returns null for an empty pool, the only entry for a one-element pool, and a `ThreadLocalRandom` index otherwise. Returning null keeps the current result for an emote with no animation configured, so whatever the session does with a missing animation today still happens. The single-entry shortcut avoids any randomness for the common case.

Consider a config with only `Animation: wave`. Today `getAnimationId` returns "wave" for everyone. Afterwards `animationIds` is [wave], the slim pool is empty, and every call still returns "wave". Now consider `Animations: [wave, bow]` together with `Animation: clap` and `SlimAnimation: wave_slim`. Today the list is ignored: wide-armed players get "clap" and slim players get "wave_slim". Afterwards wide-armed players get "wave" or "bow" at random, and slim players still get "wave_slim", because the slim pool is [wave_slim]. An entry like `Animations: ["", "  "]` leaves nothing usable, so the pool falls back to `Animation`.

Besides the fields, the constructor and the getter, the class Javadoc needs updating. It currently says that `Animation` names the animation. It should also describe the two list keys and their precedence, so owners can find them. The imports need `ArrayList`, `List` and `ThreadLocalRandom`. Model selection, `isSlim`, and every other setting stay as they are.

A test should pin down a few cases. A single `Animation` yields that exact name on every call. `AnimationId` is still honoured when `Animation` is absent. A list key overrides the single key, and blank list entries are skipped. A slim player with only a main list draws from it. An emote with no animation keys returns null. For a multi-entry pool, a test should call the getter many times and assert that every result is a member of the pool and that more than one distinct value appears.

@@ -7,7 +7,10 @@
 import com.destroystokyo.paper.profile.PlayerProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 
@@ -18,13 +21,17 @@
  * An animation the player's own model plays. ModelId and Animation name the ModelEngine blueprint
  * and its animation; SlimModelId and SlimAnimation, when set, are used instead for players with the
  * slim skin model.
+ * <p>
+ * Animations and SlimAnimations may list several animation names instead; when a list has usable
+ * entries it takes precedence over the single name, and one entry is picked at random each time the
+ * emote's animation is requested.
  */
 public class Emote extends AbstractCosmetic {
 
     private final String modelId;
     private final String slimModelId;
-    private final String animationId;
-    private final String slimAnimationId;
+    private final List<String> animationIds;
+    private final List<String> slimAnimationIds;
     @Getter private final boolean canMove;
     @Getter private final boolean canLook;
     @Getter private final double lerpIn;
@@ -42,8 +49,8 @@
         // Model and ModelId both name the blueprint; ModelId wins when both are set.
         this.modelId = config.getString("ModelId", config.getString("Model", null));
         this.slimModelId = config.getString("SlimModelId", config.getString("SlimModel", null));
-        this.animationId = config.getString("Animation", config.getString("AnimationId", null));
-        this.slimAnimationId = config.getString("SlimAnimation", null);
+        this.animationIds = readAnimations(config, "Animations", config.getString("Animation", config.getString("AnimationId", null)));
+        this.slimAnimationIds = readAnimations(config, "SlimAnimations", config.getString("SlimAnimation", null));
         this.canMove = config.getBoolean("CanMove", false);
         this.canLook = config.getBoolean("CanLook", true);
         this.lerpIn = config.getDouble("LerpIn", 0.25D);
@@ -61,10 +68,42 @@
     }
 
     public String getAnimationId(Player player) {
-        if (slimAnimationId != null && isSlim(player)) {
-            return slimAnimationId;
+        if (!slimAnimationIds.isEmpty() && isSlim(player)) {
+            return pick(slimAnimationIds);
         }
-        return animationId;
+        return pick(animationIds);
+    }
+
+    /**
+     * Reads the list under listKey, skipping blank entries, and falls back to the single name when
+     * the list is absent or has no usable entries.
+     */
+    private static List<String> readAnimations(MythicConfig config, String listKey, String single) {
+        List<String> names = new ArrayList<>();
+        if (config.isSet(listKey)) {
+            List<String> configured = config.getStringList(listKey);
+            if (configured != null) {
+                for (String name : configured) {
+                    if (name != null && !name.isBlank()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty() && single != null) {
+            names.add(single);
+        }
+        return List.copyOf(names);
+    }
+
+    private static String pick(List<String> pool) {
+        if (pool.isEmpty()) {
+            return null;
+        }
+        if (pool.size() == 1) {
+            return pool.get(0);
+        }
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 
     /**
